When the server answers a load-more request in the sub-account list with a non-OK reply, the page counter stays on the page that never arrived. The next load-more then asks for the page after it, and a block of accounts silently goes missing from the list. A refused load-more should be retried at the same page, just as one that fails with an error already is.

The callback in findSubAccount has two ways to end without rows, and they treat the page counter differently. onError lowers the field pageNo when the request was a load-more and its page is still the current one. onResponseOtherCase, which handles a non-OK server reply, only stops the refresh and load-more indicators. The rows stay as they were, which is right, but the counter keeps counting a page that was never appended. For the list the two outcomes are the same, since the requested page is not there, so the counter should end up the same too.

Take pageNo at 3 with a load-more for "3" in flight. If it ends in onError, the condition holds, pageNo drops to 2 and the next load-more asks for 3 again. If the server sends a non-OK reply instead, pageNo stays 3 under the present lines, so the next load-more asks for 4 and the rows of page 3 are skipped until something reloads the list from page 1. With the new lines the refused reply also takes pageNo to 2, and the next attempt asks for 3.

I could copy the condition into onResponseOtherCase, but it is subtle enough that two copies would drift apart, and that is much the same gap I am closing now. I prefer one small private method next to loadData, called from both callbacks with the requested page and the isPageRefresh value captured for that request. Passing the captured value matters, because the isRefresh field may already belong to a later load. Lowering the counter in some common completion hook would be wrong, as a successful load-more must keep its page.

The guards carry over unchanged. A refused refresh leaves pageNo alone, because isPageRefresh is true for it. If a refresh has reset pageNo to 1 while "3" was still pending, "3" no longer equals "1" and nothing moves. loadData treats page 1 as a refresh, so a load-more is for page 2 or higher and the counter cannot fall below 1. Should the callback base class ever report one request through both methods, which I think unlikely, the second call finds 2 where it expects 3 and does nothing. If the server answers non-OK for a page past the end, repeated load-mores now ask for that same page instead of climbing further, which seems harmless.

A test should load page 1, have the server refuse page 2, trigger load-more again and check that the second request is for page 2 and that its rows follow those of page 1. A second case should refuse a load-more after a refresh has reset the counter and check that pageNo is still 1. The existing onError behaviour deserves the same check, since it now goes through the shared method. The my-page fragment only opens this screen with a flag, so nothing changes for it.

@@ -435,6 +435,22 @@
     private void loadData(int pageNo) {
         isRefresh = pageNo == 1;
         findSubAccount(pageNo + "");
+    }
+
+    /**
+     * Called when a request brought no rows, either through an error or a non-OK server reply.
+     * Gives the page back only for a load-more whose page is still the current one. Example:
+     * pageNo 3 requests "3", which fails, so pageNo drops to 2 and the next load-more asks for 3
+     * again. If a refresh has meanwhile reset pageNo to 1, "3" no longer matches and nothing
+     * changes.
+     *
+     * @param requestedPage 请求的页码
+     * @param isPageRefresh 该请求是否为刷新
+     */
+    private void giveBackPage(String requestedPage, boolean isPageRefresh) {
+        if (!isPageRefresh && requestedPage.equals(pageNo + "")) {
+            pageNo--;
+        }
     }
 
     /**
@@ -511,13 +527,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Gives the page back only for a failed load-more whose page is still the
-                        // current one. Example: pageNo 3 requests "3", which fails, so pageNo
-                        // drops to 2 and the next load-more asks for 3 again. If a refresh has
-                        // meanwhile reset pageNo to 1, "3" no longer matches and nothing changes.
-                        if (!isPageRefresh && pageNo.equals(SubaccountManagementActivity.this.pageNo + "")) {
-                            SubaccountManagementActivity.this.pageNo--;
-                        }
+                        giveBackPage(pageNo, isPageRefresh);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -527,8 +537,10 @@
                     @Override
                     public void onResponseOtherCase(SubaccountBean response, int id) {
                         super.onResponseOtherCase(response, id);
-                        // A non-OK server reply leaves the rows as they were and only stops the
-                        // indicators.
+                        // A non-OK server reply leaves the rows as they were, so a refused
+                        // load-more gives its page back like a failed one; then the indicators
+                        // stop.
+                        giveBackPage(pageNo, isPageRefresh);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
